When a wait in a test times out, the failure only says that the app did not reply in 10 s, even if the test waited for a particular value and another one was there. Tests should be able to wait for an expected value and see both values on failure. Existing waits must behave as before.

The await helper takes a BooleanSupplier, idles the main looper and asks the condition again until it holds or the 10 s are over. A boolean carries nothing but yes or no, so at the deadline the helper can only throw its fixed text. That text is even misleading when the app did reply, but with something other than the test wanted. SelectContactsActivityTest, for example, waits for an adapter's count to equal 1; a timeout there reads the same whether the count is 0 or 2.

I want a companion, awaitEquals, that takes the expected value and a supplier of the actual one, so that the comparison and the report come from the same two things. Asking every caller to pass a message would be more general, but each test would then have to compose the text itself. A second polling loop would duplicate the deadline, so I let both public forms share one private loop that receives the failure text as a supplier. It is evaluated only once the time is up, so it reads the value as it stands then.

With an expected 1 and a count that stays 0, the boolean form fails with "no reply from the app within 10 s". The new form fails with "expected 1 within 10 s but was 0". If the count becomes 1, both return at the next check. The one-argument await keeps its signature, limit and text, so calls such as await(login::isFinishing) compile and fail as they do today.

Objects.equals lets null be expected or returned while a view is still empty. It is strict about boxed types, though: an expected 1 never equals a supplied 1L, and the message would then show two identical numbers, so callers must match the types. The supplier is read once more for the message, which means it should have no side effects. A test should pin down the immediate return on equality, the message with both values, and the unchanged text of the boolean form.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -56,6 +58,20 @@
 
     /** Idles the main looper until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no reply from the app within 10 s");
+    }
+
+    /**
+     * Idles the main looper until actual gives a value equal to expected, for at most 10 s. The failure tells
+     * both values; actual is read once more for it.
+     */
+    public static void awaitEquals(Object expected, Supplier<?> actual) {
+        await(() -> Objects.equals(expected, actual.get()),
+                () -> "expected " + expected + " within 10 s but was " + actual.get());
+    }
+
+    /** The loop behind both; failure gives the error's text and is asked only when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply from the app within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
